The main menu's level selector only works by touch. On devices with a D-pad, keyboard or remote, the left and right keys do nothing on this screen, and neither center nor enter opens the shown level. The menu's key handler is an empty shell that never consumes a key. Left and right should step through the levels exactly like the arrow buttons, wrapping the same way. Center or enter should select the shown card exactly like tapping it, and do nothing for a locked level. Every other key, including back, must stay unconsumed.

Today the menu's onKeyDown checks that the menu is visible and then falls into an empty inner block. It returns false for every key code. Whoever dispatches keys to the menus probably passes them on to default handling when this returns false, so a left or right press never moves m_nCurrentLeveL and never redraws the card. The touch path already does everything a key path needs. It just lives inline inside onClickInMenu, so nothing else can reuse it.

In onClickInMenu the right arrow branch increments m_nCurrentLeveL and resets it to 1 when it passes 12. The left branch decrements and sets 12 when it drops below 1. Both then call ChangeCurrentCardInfo and playSound(75). The card branch asks PlayerCanUseLeveL for the current level. Only if that is true does it send Handler_SelectCard with the level as its parameter and play the sound. Either way it returns true. A key path has to behave the same, including the wrapping and the silent refusal on a locked level. If I copied these bodies into onKeyDown, the two paths would drift apart the first time someone changes the level count or the sound.

So I pull the behaviour into two small package-private helpers next to ChangeCurrentCardInfo. MoveCurrentLeveL takes a step of 1 or -1, applies the two wrap checks, redraws the card and plays the sound. SelectCurrentCard runs the PlayerCanUseLeveL test and the send. onClickInMenu keeps its reference matching and its return values and just calls the helpers. The order inside each branch stays the same: redraw before sound for moves, send before sound for selection. The wrap comment moves into the helper because it now describes both paths.

With a step of 1 or -1 only one of the two wrap checks can fire, so the helper does exactly what the two separate branches did. Take level 12 and a step of 1: it becomes 13, the first check sets 1, and the second check does not apply. Take level 1 and a step of -1: it becomes 0, the first check does not apply, and the second sets 12. I keep the helper's contract to single steps and say so in its comment rather than making it handle arbitrary jumps, because nothing asks for that.

The key handler gets the same visibility gate as onClickInMenu and DealChangeMenuInfo. It returns false when GetVisibility is not VISIBLE or when the root layout exists but is not visible. After that it switches on the key code. KEYCODE_DPAD_RIGHT moves by 1 and KEYCODE_DPAD_LEFT moves by -1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER select the card. All three cases return true, and every other code falls through to false. Back therefore still reaches the activity's own handling, and no key that is unconsumed today becomes consumed apart from these four. That needs one new import, android.view.KeyEvent, which comes from the platform the file already builds on.

There is one edge the touch path never meets. A click can only arrive from a button that exists, but a key can arrive even when InitMenu found nothing. If the root layout was missing, m_pMenuLayout is null and the layout check is skipped, so only GetVisibility guards the handler. ChangeCurrentCardInfo then dereferences m_pCardInfo, m_pLockLeveL and the three label views without checks. So each key case also requires the matching view to exist. Right needs m_pRightMove, left needs m_pLeftMove, and center or enter needs m_pCardInfo. If the view is missing the case breaks out and the handler returns false. This mirrors the click path, where a missing button simply never matches. It is not a general null-guard sweep, just the condition under which the key stands in for a button that is really on screen.

Here are two concrete inputs. The menu is visible, the player can use levels 1 to 4, so InitCurrentLeveL picked 4, and the user presses the right key. Today onKeyDown returns false, the level stays 4 and nothing is drawn. With the change, m_nCurrentLeveL becomes 5. PlayerCanUseLeveL(5) is false, so the card shows stage_5_0.png with the lock badge and level 5's grade, the cost labels are rewritten for level 5, sound 75 plays, and the handler returns true. The user then presses enter. SelectCurrentCard sees that level 5 is locked, sends nothing and plays nothing, and the handler still returns true. That is the same as a tap on a locked card.

The second input is level 12 with the right key pressed. The level wraps to 1, the card shows stage_1_1.png if level 1 is usable, and the handler returns true. Pressing the left key at level 1 goes to 12. These are exactly the values the arrow buttons produce, because both paths now run through the same helper.

I considered moving the selection one step in the key direction and skipping locked levels. I rejected it because the touch arrows do not do that. Two inputs that disagree about which level comes next would be confusing, and showing a locked level is deliberate, since that is how its grade badge reaches the player. I also considered letting up and down keys cycle levels. The selector is laid out horizontally, and up and down are better left free for focus movement elsewhere.

Callers keep what they get. BingoActivity constructs the menu with itself as context, calls SetTopMenu, SetCanGetFreeChip, StartDownTimer, InitCurrentLeveL, setVisibility and OpenShopMenu, and none of those change. onKeyDown keeps its signature and still returns false for every key that is not one of the four. The only difference an outside caller can notice is that those four keys now return true while the main menu is visible and its selector views exist. The class header comment and the comment on m_nCurrentLeveL both describe the level as moved only by the arrow buttons, so I update them to mention the keys.

A test should pin down a few things. Right at 12 gives 1, and left at 1 gives 12, for both the key and the click path. Enter on an unlocked level sends Handler_SelectCard with that level, while enter on a locked level sends nothing but still returns true. Back and any unrelated key return false and leave m_nCurrentLeveL unchanged. Every key returns false while the menu is hidden or invisible. A click on the right arrow still produces the same level and the same redraw as before.

@@ -5,8 +5,9 @@
  * View.OnClickListener. The constructor calls InitMenu, which sets up the center level selector,
  * then the bottom buttons, and finally picks the starting level. onClickInMenu matches the clicked
  * view by reference and either posts a menu-change message or moves m_nCurrentLeveL and redraws
- * the level card through ChangeCurrentCardInfo. SetTopMenu links the top menu; until it is called,
- * ChangeSelfChip and OpenShopMenu do nothing.
+ * the level card through ChangeCurrentCardInfo. onKeyDown gives the level selector the same moves
+ * and card selection from the left, right, center and enter keys. SetTopMenu links the top menu;
+ * until it is called, ChangeSelfChip and OpenShopMenu do nothing.
  */
 package Menu;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
 	TextView m_pLeveLGround = null;
 	TextView m_pLockLeveL = null;
 	/**
-	 * Level shown on the card, kept in 1..12 by the arrow handlers. Its starting value of 1 only
+	 * Level shown on the card, kept in 1..12 by MoveCurrentLeveL, which serves both the arrow
+	 * buttons and the left and right keys. Its starting value of 1 only
 	 * feeds the labels built in InitMenu_Center, because InitCurrentLeveL replaces it right after.
 	 */
 	int m_nCurrentLeveL = 1;
@@ -491,35 +494,18 @@
 		}
 
 		if (m_pRightMove != null && m_pRightMove == v) {
-			// For example, pressing right at level 12 goes to 13 and is then reset to 1.
-			m_nCurrentLeveL++;
-			// Levels wrap within 1..12: stepping right past 12 returns to 1, and stepping left
-			// below 1 returns to 12.
-			if (m_nCurrentLeveL > 12) {
-				m_nCurrentLeveL = 1;
-			}
-			ChangeCurrentCardInfo();
-			playSound(75);
+			MoveCurrentLeveL(1);
 			return true;
 		}
 		if (m_pLeftMove != null && m_pLeftMove == v) {
-			m_nCurrentLeveL--;
-			if (m_nCurrentLeveL < 1) {
-				m_nCurrentLeveL = 12;
-			}
-			ChangeCurrentCardInfo();
-			playSound(75);
+			MoveCurrentLeveL(-1);
 			return true;
 		}
 
 		// A locked level consumes the press without sending anything. An unlocked one sends the
 		// current level number as the message parameter.
 		if (m_pCardInfo != null && m_pCardInfo == v) {
-			if (GetInstance().GetDataInfo().PlayerCanUseLeveL(m_nCurrentLeveL)) {
-				GetInstance().SendMessageToChangeByParams(
-						HandId.Handler_SelectCard, m_nCurrentLeveL);
-				playSound(75);
-			}
+			SelectCurrentCard();
 			return true;
 		}
 
@@ -547,16 +533,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// Returns false in every case, so no key press is consumed by this menu.
-		if (GetVisibility() == View.VISIBLE) {
-			if (m_pMenuLayout != null) {
-				if (m_pMenuLayout.getVisibility() == View.VISIBLE) {
-
-				}
-			}
+		// Uses the same visibility gate as onClickInMenu. Left and right step through the levels
+		// like the arrow buttons, and center or enter picks the current card like a press on it.
+		// Each key works only if its matching view was found during init. Any other key,
+		// including back, returns false so it is not consumed here.
+		if (GetVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		if (m_pMenuLayout != null) {
+			if (m_pMenuLayout.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (m_pRightMove != null) {
+				MoveCurrentLeveL(1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (m_pLeftMove != null) {
+				MoveCurrentLeveL(-1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (m_pCardInfo != null) {
+				SelectCurrentCard();
+				return true;
+			}
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the selected level by nStep, which is 1 or -1, then redraws the card and plays the
+	 * click sound. Levels wrap within 1..12: stepping right past 12 returns to 1, and stepping
+	 * left below 1 returns to 12. For example, level 12 with a step of 1 goes to 13 and is then
+	 * reset to 1.
+	 */
+	void MoveCurrentLeveL(int nStep) {
+		m_nCurrentLeveL += nStep;
+		if (m_nCurrentLeveL > 12) {
+			m_nCurrentLeveL = 1;
+		}
+		if (m_nCurrentLeveL < 1) {
+			m_nCurrentLeveL = 12;
+		}
+		ChangeCurrentCardInfo();
+		playSound(75);
+	}
+
+	/**
+	 * Sends the current level as the Handler_SelectCard parameter if the player can use it. A
+	 * locked level sends nothing and plays no sound.
+	 */
+	void SelectCurrentCard() {
+		if (GetInstance().GetDataInfo().PlayerCanUseLeveL(m_nCurrentLeveL)) {
+			GetInstance().SendMessageToChangeByParams(
+					HandId.Handler_SelectCard, m_nCurrentLeveL);
+			playSound(75);
+		}
 	}
 
 	void ChangeCurrentCardInfo() {
